Quantity and unit price arrive here as whatever text the user typed, and that text goes into the item JSON unchanged. Letters, a second decimal point, a minus sign or stray spaces all end up stored as the item's quantity or price, and any later totals work on that junk. A decimal comma, common on many keyboards, is also stored as-is. Quantity and unit price should accept only text that is a non-negative number or could still become one while being typed, with a decimal comma treated as a dot. Other input should be ignored and leave the item as it is.

Today every non-kind branch of `invoke` does the same thing. It checks that the string is not null and hands it straight to `SupportScreens.putJsonField` under the key `description`, `quantity` or `unit_price`. For description that is right, since free text is the point. For quantity and unit price it means the JSON holds whatever the text field held at that moment. With "abc" typed into the price field, "abc" is what gets stored. That is the gap: the numeric keys have no check at all.

The check has to be lenient, because this runs on every keystroke. `QuoteItemCard` builds an updater with field 2 for `onQuantityChange` and one with field 3 for `onPriceChange`. If I demanded a complete, parseable number, the user could never type "1.5", because "1." would be rejected on the way there. So the rule is per character. Only ASCII digits and at most one decimal separator are allowed. The empty string stays allowed so a field can be cleared. A leading or trailing separator is also allowed, because it is a legitimate intermediate state.

I considered `Double.parseDouble` with a catch, but it rejects "." and "" and accepts "1e3", "NaN" and "-2". That is the wrong set in both directions. A hand-written scan over the characters is short and says exactly what is allowed. I compare against '0' and '9' rather than calling `Character.isDigit`, which would let through non-ASCII digits that other code probably cannot read. A minus sign is rejected, because a negative quantity or price makes no sense on a quote line.

Normalization comes before the scan. Surrounding whitespace is trimmed, and a comma becomes a dot, so "12,5" is stored as "12.5". That way everything downstream sees a single decimal convention. This does change what the field shows if the screen redraws from the stored item, which is probably the case. That effect is intended.

When the text is rejected, I simply do not call `putJsonField`, so `next` is never invoked. The item stays as it was, and since the field is probably driven by the item, the rejected keystroke just does not appear. Throwing would be wrong here. The branch wraps everything in `rethrow`, and a typo must not crash the screen. The null check through `Intrinsics.checkNotNullParameter` stays first in both branches, so a null string still fails exactly as the header comment says.

Two examples. The input " 3 " for quantity is stored today as " 3 "; afterwards "3" is passed on. The input "2.5.1" for unit price is stored today as "2.5.1"; afterwards `next` is not called and `unit_price` keeps its previous value. Input that is already clean, like "42" or "", passes through unchanged, so valid callers see no difference.

Case 0 and case 1 stay untouched, since kind and description are not numbers. The helper is private and static, and no public name changes. `QuoteItemCard` keeps constructing updaters with fields 0 through 3 exactly as now. I also need to update the header comment, which says the other cases always delegate to `putJsonField`, and the doc on `field`, so both describe the new filtering.

A test should pin down the following for both field 2 and field 3. Accepted, with `next` receiving the normalized value: "", ".", "7.", "0,25" (received as "0.25") and " 10 ". Rejected, with `next` never called: "abc", "1.2.3", "-1", "1e3" and "1,2.3". It should also check that a null string still throws for both fields, and that description with "abc" is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one edited text value of an item into an updated item JSON and passes it to the next
  * callback, with field choosing the key. Case 0 builds the new object itself; the other cases
- * delegate to SupportScreens.putJsonField with the key name. A null string fails the
- * checkNotNullParameter call in every branch.
+ * delegate to SupportScreens.putJsonField with the key name. Quantity and unit price are first
+ * trimmed and a decimal comma becomes a dot; text that cannot be a non-negative number is
+ * ignored and next is not called. A null string fails the checkNotNullParameter call in every
+ * branch.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 public final class ItemFieldUpdater implements Function1, v4.c_2 {
     /**
-     * 0 writes kind, 1 description and 2 quantity; any other value writes unit_price.
+     * 0 writes kind, 1 description and 2 quantity; any other value writes unit_price. Quantity
+     * and unit_price only take digits with at most one decimal separator.
      */
     public final int field;
     public final Function1 next;
@@ -46,14 +49,22 @@
                     Intrinsics.checkNotNullParameter(str, "it");
                     SupportScreens.putJsonField(this.next, this.item, "description", str);
                     break;
-                case 2:
+                case 2: {
                     Intrinsics.checkNotNullParameter(str, "it");
-                    SupportScreens.putJsonField(this.next, this.item, "quantity", str);
+                    String quantity = normalizeNumber(str);
+                    if (quantity != null) {
+                        SupportScreens.putJsonField(this.next, this.item, "quantity", quantity);
+                    }
                     break;
-                default:
+                }
+                default: {
                     Intrinsics.checkNotNullParameter(str, "it");
-                    SupportScreens.putJsonField(this.next, this.item, "unit_price", str);
+                    String unitPrice = normalizeNumber(str);
+                    if (unitPrice != null) {
+                        SupportScreens.putJsonField(this.next, this.item, "unit_price", unitPrice);
+                    }
                     break;
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -61,6 +72,26 @@
         }
     }
 
+    // Returns the numeric text to store, or null when the text cannot be a number. Surrounding
+    // whitespace is dropped and a decimal comma becomes a dot; an empty string and a leading or
+    // trailing separator stay allowed so the field can be cleared or typed into step by step.
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        boolean seenSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenSeparator) {
+                    return null;
+                }
+                seenSeparator = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
